The seat limits in the seat manager are hard to read and easy to get out of step. Each one is a blank local filled in by an if/else ladder. The capacity ladders are written out once for "is there a free seat" and again for "may I take a seat", and the room-type ladder is repeated in both gift lists. Please state each limit once, in a form that reads as a value, so that a later change to a limit cannot miss a copy. Every public method must give the same answers as today, for normal and small rooms alike.

The awkwardness I want to remove is one habit that shows up wherever a seat limit is needed: declare an empty int, walk an if/else to fill it, then use it once. getSeatUpperBound and getMaxSeatNumber do it with max, both gift lists do it with maxSeat, and the four capacity checks do it with base. The habit costs seven or eight lines for what is really a single value, and it hides how the values relate to each other.

The relation matters more than the line count. canTakeSeat and hasFreeSeat both turn owner presence into either baseSeatNum + 1 or baseSeatNum, and both compare countOccupiedSeats() with the result. The only difference is that canTakeSeat also wants isSeatCooldownOver(). The comment in hasFreeSeat even says it is the same capacity rule without the cooldown check. A rule that needs a comment to say it equals another rule is better expressed by one method calling the other.

The small-room pair has the same shape with fixed numbers: 8 with the owner present, 7 without, in canTakeSmallRoomSeat and again in hasFreeSmallRoomSeat. If someone raises the small-room limit in one and forgets the other, the room could report a free seat that nobody is allowed to take, or the reverse. Nothing in the code would flag that.

So I let the hasFree methods own the limits and define the canTake methods as the free-seat answer joined with the cooldown. The opposite direction does not work, because canTake is the stricter question and hasFree cannot be recovered from it. Inside the hasFree methods, a conditional expression replaces the ladder, since there are exactly two outcomes and both are short.

Evaluation order survives this. Today canTakeSeat asks isOwnerPresent(), then counts the occupied seats, and only looks at the cooldown if the count is below the limit. With hasFreeSeat() && isSeatCooldownOver() the sequence is identical, including the short circuit when the room is full. The same holds for the small-room pair.

A worked example for the normal room: take baseSeatNum 9, the owner present, and 9 occupied seats. At present canTakeSeat sets base to 10, finds 9 < 10, and returns whatever the cooldown says; hasFreeSeat returns true. Afterwards hasFreeSeat computes a capacity of 10 and returns true, and canTakeSeat again returns the cooldown's answer. With the owner absent the limit is 9, 9 < 9 is false, and both methods return false before and after.

For a small room, 7 occupied seats is the telling input. With the owner present the limit is 8, so hasFreeSmallRoomSeat gives true and canTakeSmallRoomSeat depends on the cooldown. Without the owner the limit is 7 and both give false. The strict less-than stays as it is, which is what keeps those boundaries in place.

The gift lists are the other duplicated ladder. Both getSendAllUsers and getGiftTargetUsers choose the speaker-based maximum for room type 1, 7 for type 3 and baseSeatNum for everything else, and both feed it to a loop from location 2 to maxSeat + 1. I move that choice into a small private method, getGiftSeatCount, and leave the local maxSeat in place so the loops themselves need no attention. Type 3 still scans locations 2 to 8.

I considered a switch on the room type for that method. Early returns on the same == comparisons are just as short, though, and they keep the conditions exactly as they are written today. A nested conditional expression would be compact, but three outcomes in one expression is where that form stops being clearer than what it replaces. Two guards and a final return read top to bottom.

I also considered merging the two gift lists entirely, because their loops look alike. That is a different job: the entries around the loop are built separately, and the request here is about how limits are expressed. Sharing only the limit gives the protection against drift without touching what goes into either list.

For the two speaker-based bounds, getSeatUpperBound is documented as the largest seat number plus one, and its comment says it is one more than getMaxSeatNumber for the same room. I make the code say that by returning getMaxSeatNumber() + 1. A room with a speaker limit of 12 gives 12 and 13 as now, and one with a limit of 13 gives 18 and 19. The threshold of 12 speakers then appears in one place, and the existing comment remains true.

Comments have to move with the rules they explain. The explanation of the owner's extra place belongs in hasFreeSeat once the calculation lives only there, and the note about fixed small-room limits belongs in hasFreeSmallRoomSeat. The canTake methods then only need to say that they add the cooldown. The description of which room type uses which gift limit goes on the new method rather than staying with one of its two callers.

On compatibility, no public signature changes and the one new method is private. The room hub that I know uses this class keeps a single static SeatManager and calls reset() and clear() on it, and neither call is affected. The one theoretical difference is that a subclass overriding hasFreeSeat would now influence canTakeSeat too; the hub constructs SeatManager directly, so this is probably of no consequence.

A test should pin the boundaries rather than the structure. For normal rooms that means an occupied count one below the limit and exactly at it, with and without the owner, checking both methods with the cooldown over and still running. Small rooms need the same at 7 and 8. For gift lists, a member on location 8 of a type 3 room must appear and one on location 9 must not, in both lists. A type 1 room with a speaker limit of 12 should include location 13 and skip 14. Those cases pass today and should pass unchanged afterwards.

@@ -150,26 +150,29 @@
     private int getSeatUpperBound() {
         // 13 when the room allows at most 12 speakers, otherwise 19. This is one more than
         // getMaxSeatNumber for the same room.
-        int max;
-        if (ChatRoomManager.getRoom().getMaxSpeakerNum() <= 12) {
-            max = 13;
-        } else {
-            max = 19;
-        }
-        return max;
+        return getMaxSeatNumber() + 1;
     }
 
     /**
      * 不需要最大参数(即真实的最大麦位号)
      */
     private int getMaxSeatNumber() {
-        int max;
-        if (ChatRoomManager.getRoom().getMaxSpeakerNum() <= 12) {
-            max = 12;
-        } else {
-            max = 18;
-        }
-        return max;
+        return ChatRoomManager.getRoom().getMaxSpeakerNum() <= 12 ? 12 : 18;
+    }
+
+    /**
+     * How many locations the gift lists scan, starting from location 2. Room type 1 uses the
+     * speaker-based maximum (12 or 18), type 3 uses 7, and other types use baseSeatNum. For
+     * example, type 3 scans locations 2 to 8.
+     */
+    private int getGiftSeatCount() {
+        if (ChatRoomManager.getRoom().getRoomType() == 1) {
+            return getMaxSeatNumber();
+        }
+        if (ChatRoomManager.getRoom().getRoomType() == 3) {
+            return 7;
+        }
+        return baseSeatNum;
     }
 
     /**
@@ -445,16 +448,7 @@
         SendAllUserModel owner = new SendAllUserModel(ownerBean, 1, true);
         sendAllUserModels.add(owner);
 
-        int maxSeat;
-        // Room type 1 uses the speaker-based maximum (12 or 18), type 3 uses 7, and other types
-        // use baseSeatNum. For example, type 3 scans locations 2 to 8.
-        if (ChatRoomManager.getRoom().getRoomType() == 1) {
-            maxSeat = getMaxSeatNumber();
-        } else if (ChatRoomManager.getRoom().getRoomType() == 3) {
-            maxSeat = 7;
-        } else {
-            maxSeat = baseSeatNum;
-        }
+        int maxSeat = getGiftSeatCount();
 
         synchronized (seatMembers) {
             for (int location = 2; location <= maxSeat + 1; location++) { // 按麦位号顺序添加
@@ -488,14 +482,7 @@
             SendAllUserModels.add(owner);
         }
 
-        int maxSeat;
-        if (ChatRoomManager.getRoom().getRoomType() == 1) {
-            maxSeat = getMaxSeatNumber();
-        } else if (ChatRoomManager.getRoom().getRoomType() == 3) {
-            maxSeat = 7;
-        } else {
-            maxSeat = baseSeatNum;
-        }
+        int maxSeat = getGiftSeatCount();
 
         synchronized (seatMembers) {
             for (int location = 2; location <= maxSeat + 1; location++) { // 按麦位号顺序添加
@@ -911,17 +898,8 @@
     }
 
     public boolean canTakeSeat() {
-        int base;
-        // The owner's presence adds one to the allowance. With baseSeatNum 9 and the owner
-        // present, fewer than 10 occupied seats are needed, and the leave cooldown must also be
-        // over.
-        if (ChatRoomManager.isOwnerPresent()) {
-            base = baseSeatNum + 1;
-        } else {
-            base = baseSeatNum;
-        }
-
-        return countOccupiedSeats() < base && isSeatCooldownOver();
+        // Same capacity rule as hasFreeSeat, and the leave cooldown must also be over.
+        return hasFreeSeat() && isSeatCooldownOver();
     }
 
     public void clear() {
@@ -940,16 +918,8 @@
     }
 
     public boolean canTakeSmallRoomSeat() {
-        int base;
-        if (ChatRoomManager.isOwnerPresent()) {
-            // Small rooms have fixed limits of 8 with the owner present and 7 without, independent
-            // of baseSeatNum.
-            base = 8;
-        } else {
-            base = 7;
-        }
-
-        return countOccupiedSeats() < base && isSeatCooldownOver();
+        // Same capacity rule as hasFreeSmallRoomSeat, and the leave cooldown must also be over.
+        return hasFreeSmallRoomSeat() && isSeatCooldownOver();
     }
 
     public void putBestFriendSeats(List<MemberUseBestFriendSeatBean> bestFriends, int source) {
@@ -974,15 +944,10 @@
     }
 
     public boolean hasFreeSeat() {
-        int base;
-        // Same capacity rule as canTakeSeat but without the cooldown check.
-        if (ChatRoomManager.isOwnerPresent()) {
-            base = baseSeatNum + 1;
-        } else {
-            base = baseSeatNum;
-        }
-
-        return countOccupiedSeats() < base;
+        // The owner's presence adds one to the allowance. With baseSeatNum 9 and the owner
+        // present, fewer than 10 occupied seats are needed. The cooldown is not checked here.
+        int capacity = ChatRoomManager.isOwnerPresent() ? baseSeatNum + 1 : baseSeatNum;
+        return countOccupiedSeats() < capacity;
     }
 
     public void requestSeatAndReport(int authRequestType, String authPassword, int seatNum) {
@@ -996,14 +961,10 @@
     }
 
     public boolean hasFreeSmallRoomSeat() {
-        int base;
-        if (ChatRoomManager.isOwnerPresent()) {
-            base = 8;
-        } else {
-            base = 7;
-        }
-
-        return countOccupiedSeats() < base;
+        // Small rooms have fixed limits of 8 with the owner present and 7 without, independent
+        // of baseSeatNum.
+        int capacity = ChatRoomManager.isOwnerPresent() ? 8 : 7;
+        return countOccupiedSeats() < capacity;
     }
 
     public void clearBestFriendSeats() {
